Report keeps one running test per thread and only the owning thread can end it. If a worker thread dies before ending its test, for example from an uncaught exception or a timeout, that test stays open in the report for good, and nothing else can close it. Worse, the JVM may hand the dead thread's ID to a new thread, which then fails to start its own test with "Thread already as a test running!".

The runner needs a way to close tests left by dead threads, or all outstanding tests, before flushing. A reused thread ID should no longer block a new test.

Today Report keys its running tests by thread ID in the tests map. startTest looks up Thread.currentThread().getId(), throws a RuntimeException if that ID is already present, and otherwise stores a new ReportsTest under it. getTest and endTest() work the same way: they only ever touch the entry for the calling thread. That fits the normal case, where each worker starts, logs and ends its own test. It leaves no way to deal with a test whose thread never reaches endTest().

That case is realistic in a browser driver. A worker can die from an uncaught exception, be interrupted by a timeout, or simply be written without a finally block. Its ReportsTest then stays in the map. Because endTest(ExtentTest) is never called on it, ExtentReports never treats it as finished, so it stays open in the report. getCount keeps counting it. The manager classes only call report.endTest() from the thread that owns the test, so no existing path cleans it up.

The second consequence is subtler. Java only guarantees thread IDs are unique among live threads. Once a thread ends, its ID may be reused. Suppose thread A with ID 12 starts "login" and dies. Later a pool creates thread B, which also gets ID 12, and calls startTest("checkout", ""). Under the present lines tests.containsKey(12) is true, so B gets "Thread already as a test running! Thread ID already in use!" even though B has never started anything. Under the new lines the report sees that the owner recorded for 12 is not B, ends A's "login" test, and starts "checkout" for B.

To tell these two situations apart, the report has to remember which Thread object owns each entry, not only its ID. I add a second map, owners, from ID to Thread, created in the main constructor next to tests. Every other constructor delegates there, so both maps always exist. startTest fills both maps, and every path that removes a test removes from both. I considered finding threads by ID through Thread.getAllStackTraces(). But that is a heavy snapshot of the whole JVM and still cannot tell a reused ID from the original thread. Holding the Thread reference answers both questions cheaply: isAlive() tells whether the owner is gone, and an identity comparison with the current thread tells whether the ID was reused.

Holding the Thread reference keeps a dead Thread object reachable only until its test is ended. That is a small, bounded cost and the same lifetime the ReportsTest already has. I prefer it to weak references, which would let the owner vanish and leave the stale test with no way to be recognised.

In startTest I keep the existing exception and its text for the genuine mistake of starting a second test on the same live thread. That is when owners.get(id) is the current thread. Any test written to expect that failure still gets it. Only when the stored owner is a different Thread do I end the stale test first. That owner must be dead, because two live threads cannot share an ID. I pull Thread.currentThread() into a local once so the ID and owner checks use the same object.

For closing tests from outside the owning thread I add endThreadTest(long threadId). It removes the entry from both maps, passes the test to endTest(ExtentTest) if there was one, and reports whether anything was ended. I avoid naming it endTest(Thread) on purpose. An overload taking a reference type next to endTest(ExtentTest) would make any endTest(null) call ambiguous. A long parameter cannot clash. endTest() for the current thread now just delegates to it, so the two paths cannot drift apart. It still returns void and still does nothing when the thread has no test. getThreadTest(long) is the read-only counterpart, so a supervising thread can add a final log entry before closing a test.

On top of that come two sweep methods. endAbandonedTests() ends every test whose recorded owner is no longer alive. A runner can call it periodically or just before flush. endAllTests() ends everything still open, for teardown paths where the suite is finishing regardless. Both return how many tests they ended so callers can log or assert on it. Both iterate over a copy of the key or entry set, because endThreadTest mutates the maps during the loop and iterating the live views would throw a ConcurrentModificationException.

Everything stays synchronized on the report, like the existing methods. The sweeps call endThreadTest, which calls endTest(ExtentTest), all synchronized on the same monitor, which is reentrant. The sweeps are therefore atomic with respect to startTest on other threads. Routing through this.endTest(test) rather than super.endTest also matters: a subclass that overrides endTest(ExtentTest), as a status-tracking report in the tests does, still sees every test that gets ended, including ones ended on behalf of dead threads.

Existing callers are unaffected. The no-argument Report() and the folder-based constructors still build the same paths. startTest still returns the ReportsTest, which callers cast. getTest still returns null for a thread without a test. getCount still returns tests.size(), which I now document as including tests left behind by dead threads until something ends them. getReportName is untouched. The class comment gains a sentence explaining the new cleanup ability so the threading contract stays documented in one place.

Take a second example. Two workers start tests, so getCount() returns 2. One of them throws and its thread terminates. endAbandonedTests() returns 1, and getCount() then returns 1. The surviving worker can still call endTest() normally. Calling endAllTests() at that point instead would return 2 and leave getCount() at 0. Calling either sweep again returns 0, because endThreadTest reports false for IDs already gone.

A test should pin this down. Start a test on a thread that exits without ending it, join that thread, and check that endAbandonedTests() returns 1 and that the live test on the calling thread is still returned by getTest(). Check also that endAllTests() empties the report and that a subclass override of endTest(ExtentTest) is invoked for each ended test. Starting two tests on the same live thread must still throw the same RuntimeException. Forcing ID reuse is hard to do reliably from a test, so the owner-identity branch is better covered indirectly. After the abandoned test is swept, getThreadTest for the dead thread's ID returns null.

@@ -17,7 +17,8 @@
 
 /**
  * ExtentReports extension that allows for tests to be started in multiple
- * threads.
+ * threads. Tests left running by threads that have died can be ended from
+ * any other thread, and a reused thread ID does not block a new test.
  */
 public class Report extends ExtentReports {
 
@@ -25,6 +26,7 @@
 	private static final long serialVersionUID = 8788241461948189609L;
 	
 	private final Map<Long, ReportsTest> tests;
+	private final Map<Long, Thread> owners;
 	private final String reportName;
 	private final File reportFile;
 
@@ -49,6 +51,7 @@
 		int pos = filename.lastIndexOf('.');
 		reportName = (pos > 0) ? filename.substring(0, pos) : filename; 
 		tests = new HashMap<Long, ReportsTest>();
+		owners = new HashMap<Long, Thread>();
 	}
 
 	public Report(String filePath, Boolean replaceExisting, DisplayOrder displayOrder, NetworkMode networkMode) {
@@ -104,12 +107,20 @@
 			testList = new ArrayList<>();
 		}
 		
-		if (tests.containsKey(Thread.currentThread().getId())) {
-			throw new RuntimeException("Thread already as a test running! Thread ID already in use!");
+		Thread current = Thread.currentThread();
+		long id = current.getId();
+		if (tests.containsKey(id)) {
+			if (owners.get(id) == current) {
+				throw new RuntimeException("Thread already as a test running! Thread ID already in use!");
+			}
+			// The ID was left behind by a thread that has since died and was
+			// reused by the JVM. End the abandoned test instead of failing.
+			endThreadTest(id);
 		}
 		
 		ReportsTest test = new ReportsTest(testName, description, reportFile);
-		tests.put(Thread.currentThread().getId(), test);
+		tests.put(id, test);
+		owners.put(id, current);
 		updateTestQueue(test);
 		return test;
 	}
@@ -127,14 +138,37 @@
 	}
 	
 	/**
+	 * Gets the test running on the thread with the given ID.
+	 *
+	 * @param threadId ID of the thread that started the test
+	 * @return The thread's test. Null if that thread doesn't have a test assigned to it.
+	 */
+	public synchronized ReportsTest getThreadTest(long threadId) {
+		return tests.get(threadId);
+	}
+	
+	/**
 	 * End the current thread's test
 	 */
 	public synchronized void endTest() {
-		
-		ExtentTest test = tests.remove(Thread.currentThread().getId());
-		if (test != null) {
-			this.endTest(test);
-		}
+		endThreadTest(Thread.currentThread().getId());
+	}
+	
+	/**
+	 * End the test running on the thread with the given ID. This may be called
+	 * from any thread, e.g. to close a test whose thread failed to end it.
+	 *
+	 * @param threadId ID of the thread that started the test
+	 * @return True if a test was running on that thread and has been ended
+	 */
+	public synchronized boolean endThreadTest(long threadId) {
+		owners.remove(threadId);
+		ExtentTest test = tests.remove(threadId);
+		if (test == null) {
+			return false;
+		}
+		this.endTest(test);
+		return true;
 	}
 	
 	/**
@@ -147,9 +181,46 @@
 		super.endTest(extentTest);
 	}
 	
+	/**
+	 * Get the number of tests currently running, including tests left by
+	 * threads that have died until they are ended.
+	 */
 	public synchronized int getCount() {
 		return tests.size();
 	}
+	
+	/**
+	 * Ends every test whose owning thread is no longer alive. A thread that
+	 * dies (for example from an uncaught exception) never ends its own test,
+	 * so such tests would otherwise stay open.
+	 *
+	 * @return The number of tests that were ended
+	 */
+	public synchronized int endAbandonedTests() {
+		int ended = 0;
+		for (Map.Entry<Long, Thread> entry : new ArrayList<>(owners.entrySet())) {
+			if (!entry.getValue().isAlive() && endThreadTest(entry.getKey())) {
+				ended++;
+			}
+		}
+		return ended;
+	}
+	
+	/**
+	 * Ends every test that is still running, regardless of which thread
+	 * started it.
+	 *
+	 * @return The number of tests that were ended
+	 */
+	public synchronized int endAllTests() {
+		int ended = 0;
+		for (Long threadId : new ArrayList<>(tests.keySet())) {
+			if (endThreadTest(threadId)) {
+				ended++;
+			}
+		}
+		return ended;
+	}
 
 	/**
 	 * Get the name of the report (the report file name without its extension)
